Callers that want a dictionary's files ask for them by index, but they cannot tell how many dictionaries exist or whether a given one was actually found. A dictionary that fails the signature check is kept as an entry with empty file names, and an out-of-range index quietly returns the last entry. Callers need a way to get the number of entries and to ask whether a given entry really has usable files.

`EnumDictFilesInDir` always builds the language list with one entry per known dictionary. When either the data or the index file fails `IsDictFile`, it still pushes a `Dict.LANGUAGEINFO("", "", Head)`, so the list length never changes. Entries are prepended, so English sits at index 0 and AraEng at index 1. `GetDatFile` and `GetIndexFile` walk the list with the same loop, which stops at the last node. Asking for index 5 therefore hands back AraEng's files, and a missing dictionary hands back "". A caller such as DataMgr, which looks up files by a selection number, has no way to tell "not installed" or "no such entry" apart from a real result without inspecting strings itself.

I want two read-only queries. The first is a count of entries. The second is an availability check for one index, true only when that entry has both a data file and an index file. I considered changing `GetDatFile` to stop clamping, but its comment documents the clamping as intended and existing callers rely on it, so its results must not change. The availability check is strict instead. An index that is negative or at or past the count is reported as unavailable. A clamped answer would describe a different dictionary than the one asked about.

Three methods would otherwise repeat the same list walk, so I move the walk into a private `GetNode(int index)` that keeps exactly the current semantics. It stops at the last node, and it returns null only for an empty list. `GetDatFile` and `GetIndexFile` then just read the field off that node, and their results stay as before. The explanatory comment about clamping moves with the loop onto the helper. The `lpFile[0] = ""` default and the empty-list behaviour stay in the getters. `GetDictCount` is a plain walk to null. `IsDictAvailable` checks the bounds against that count, then tests both file names with `"".equals` negated plus a null guard, matching how the empty entries are built.

Take the case where English passes the check but AraEng's data file fails. Today `GetDatFile(1, f)` gives "" and `GetDatFile(7, f)` also gives "", because both land on the AraEng node. Under the new lines those results are identical. In addition, `GetDictCount()` returns 2, `IsDictAvailable(0)` is true, `IsDictAvailable(1)` is false and `IsDictAvailable(7)` is false. Before `EnumDictFilesInDir` runs, `m_pLanguages` is null, the count is 0, and every index is unavailable.

A test should pin down four things. The count equals the number of built entries. An entry built with empty paths reports unavailable. Negative and too-large indexes report unavailable. `GetDatFile` and `GetIndexFile` still clamp to the last entry for out-of-range indexes.

@@ -55,25 +55,31 @@
 		return bRet;
     }
 
+	// GetNode
+	// Returns the node at position index. Stops at the last node when index is negative or
+	// past the end, so out-of-range indexes give the last entry. Returns null for an empty list.
+	private Dict.LANGUAGEINFO GetNode(int index)
+	{
+		Dict.LANGUAGEINFO pNode = m_pLanguages;
+		int iIndex = 0;
+		for (;((iIndex != index) && (pNode != null) && (pNode.pNextLang != null)); pNode = pNode.pNextLang, iIndex++);
+		return pNode;
+	}
+
     public void GetDatFile(int index, String[] lpFile)
 	{
-		Dict.LANGUAGEINFO pNode = m_pLanguages;
+		// Out-of-range indexes return the last entry's file (see GetNode). An empty list leaves
+		// lpFile[0] as "". lpFile needs at least one slot.
+		Dict.LANGUAGEINFO pNode = GetNode(index);
 		lpFile[0] = "";
-		int iIndex = 0;
-		// Stops at the last node when index is negative or past the end, so out-of-range indexes
-		// return the last entry's file. An empty list leaves lpFile[0] as "". lpFile needs at
-		// least one slot.
-		for (;((iIndex != index) && (pNode != null) && (pNode.pNextLang != null)); pNode = pNode.pNextLang, iIndex++);
 		if (pNode != null)
 			lpFile[0] = pNode.sDataFile;
 	}
 
 	void GetIndexFile(int index, String[] lpFile)
 	{
-		Dict.LANGUAGEINFO pNode = m_pLanguages;
+		Dict.LANGUAGEINFO pNode = GetNode(index);
 		lpFile[0] = "";
-		int iIndex = 0;
-		for (;((iIndex != index) && (pNode != null) && (pNode.pNextLang != null)); pNode = pNode.pNextLang, iIndex++);
 		if (pNode != null)
 			lpFile[0] = pNode.sIndexFile;
 	}
@@ -105,6 +111,29 @@
 		m_pLanguages = Head;
 	}
 
+	// GetDictCount
+	// Returns the number of dictionary entries, including entries whose files were not found
+	public int GetDictCount()
+	{
+		int iCount = 0;
+		for (Dict.LANGUAGEINFO pNode = m_pLanguages; pNode != null; pNode = pNode.pNextLang)
+			iCount++;
+		return iCount;
+	}
+
+	// IsDictAvailable
+	// Returns true if the entry at index exists and has both a data and an index file.
+	// Unlike GetDatFile, out-of-range indexes are not clamped and return false.
+	public boolean IsDictAvailable(int index)
+	{
+		if ((index < 0) || (index >= GetDictCount()))
+			return false;
+		Dict.LANGUAGEINFO pNode = GetNode(index);
+		return (pNode != null)
+			&& (pNode.sDataFile != null) && !"".equals(pNode.sDataFile)
+			&& (pNode.sIndexFile != null) && !"".equals(pNode.sIndexFile);
+	}
+
 
 	public void Clean()
 	{
